changeSchema accepts column lists that cannot work and quietly breaks the transport. A null array fails with a bare NullPointerException. A null or blank column name, or a blank table name, is stored as is. Two equal names collapse in the name map, so one column can no longer be found by name and the key can resolve to the wrong column. The caller's array is also kept by reference, so changing it later puts the names out of step with the map. Invalid input should be rejected with a clear message before anything changes, and the stored names should stay as given.

changeSchema checks only one thing today: that the new list has as many names as the old one. After that it builds old2new from the current attribNames and the new names by position. It then assigns the caller's array straight to attribNames and rewrites pkNames in place through old2new. Finally initAttribMap rebuilds the name-to-index map and tableName takes the new value. Because all of this is shared static state, a bad call affects every instance at once.

The worst case is duplicate names. initAttribMap puts every name into a fresh HashMap in index order, and its own comment says the later index wins. Take sixteen names with "ID" at positions 0 and 1. pkNames[0] becomes "ID" through old2new, and attribMap ends up with "ID" mapped to 1. Position 0 can no longer be reached by name, and anything that resolves the key by name lands on the SEC_CVE slot instead of APL_CVE. Nothing fails at the time of the call.

Null or blank entries cause similar trouble. A null name goes into attribMap as a null key. A blank name is stored and would probably end up in generated SQL as an empty identifier. A null newAttribNames fails on the length comparison with a NullPointerException that says nothing about the cause. A null or blank newTableName is accepted silently. Finally, attribNames = newAttribNames keeps the caller's array. If the caller reuses or changes that array, attribNames changes with it, but attribMap and pkNames still reflect the old contents.

I want all of these rejected with IllegalArgumentException, the exception this method already uses for a bad length. Every check has to run before any static field is touched, so a rejected call leaves the schema exactly as it was.

The order of the checks matters for callers who already get an exception today. I put the null-array check first, then keep the existing length check with its message unchanged. The per-name check comes next, and the table-name check last. That way a call that has the wrong length and also some other fault still gets the message it gets now.

To find duplicates I add each name to a HashSet and treat a false return from add as a repeat. That needs a java.util.HashSet import. A second HashMap would also work, but the set says what it is for. The comparison is case-sensitive on purpose, because attribMap is case-sensitive too. "ID" and "id" are two distinct keys there and both stay reachable, so rejecting them would forbid something that works. A name counts as blank by the same trim().length() == 0 test the AsString setters use, and the name itself is stored untrimmed, as given.

For the aliasing problem I clone the array once validation passes. old2new is built from the clone and attribNames takes the clone. The attribNames comment already warns that a reference kept from before a rename still holds the old names. I extend it to say the array is a private copy. I also update the initAttribMap comment. The later-index-wins rule is still true of that method, but changeSchema can no longer feed it duplicates, and the static initial names are all distinct. The changeSchema comment gets the new list of rejections. Its remark that a key name absent from the old list maps to null stays, because that path is unchanged.

The pkNames lookup itself needs no change. Every key name is drawn from attribNames, and every old name is a key in old2new. Once the new names are known to be distinct and non-blank, the rewritten pkNames entries are distinct and non-null as well. The dangerous part was never the lookup. It was the new names colliding in attribMap.

One behaviour change is visible to callers beyond the new exceptions. Changing the array passed to changeSchema after the call no longer changes attribNames. I name this in the task because code that relied on it would break, though relying on it already left attribMap wrong.

Tests should cover the following. A valid rename still gives pkNames {"ID"} and attribMap "ID" -> 0. Duplicates, a null entry, a blank entry, a null array and a blank table name each throw. After each rejected call, attribNames, pkNames, attribMap and the table name are unchanged. A wrong-length list keeps its old message. Overwriting the passed array after a successful call leaves getAttribNamesArray untouched. With the duplicate-"ID" example the call now throws "El nombre de columna ID esta repetido en newAttribNames" and the original sixteen names remain in force.

@@ -15,6 +15,7 @@
 import java.util.BitSet;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import mx.com.tornetro.transport.AbstractTransport;
@@ -44,8 +45,9 @@
 	public static final int APL_ICONO=15;
 
 	/**
-	 * Column names in index order; changeSchema replaces the whole array, so a reference kept from
-	 * before a rename still holds the old names.
+	 * Column names in index order; changeSchema replaces the whole array with a private copy of the
+	 * names it is given, so a reference kept from before a rename still holds the old names and later
+	 * changes to the caller's array do not reach this one.
 	 */
 	public static String[] attribNames = new String[] {
 	"APL_CVE",
@@ -111,7 +113,8 @@
 
 	/**
 	 * Builds a fresh map rather than clearing the old one, so names dropped by a rename do not
-	 * linger; with duplicate names the later index wins.
+	 * linger. With duplicate names the later index would win, but changeSchema rejects duplicates
+	 * and the initial names are distinct, so every index stays reachable by name.
 	 */
 	private static void initAttribMap() {
 		attribMap = new HashMap();
@@ -121,18 +124,36 @@
 	}
 
 	/**
-	 * Renames the table and every column while keeping positions, and throws before changing
-	 * anything if the name count differs. old2new must be built before attribNames is replaced
-	 * because it is keyed by the old names; a key name absent from the old list maps to null.
+	 * Renames the table and every column while keeping positions. Throws IllegalArgumentException
+	 * before changing anything if newAttribNames is null, if the name count differs, if a name is
+	 * null, blank or repeated (compared case-sensitively, as attribMap does), or if newTableName is
+	 * null or blank. The names are copied, so later changes to the caller's array have no effect.
+	 * old2new must be built before attribNames is replaced because it is keyed by the old names;
+	 * a key name absent from the old list maps to null.
 	 * Example: with newAttribNames[0] = "ID", pkNames becomes {"ID"} and attribMap gets "ID" -> 0.
 	 */
 	public static void changeSchema(String newTableName, String[] newAttribNames) {
+		if(newAttribNames == null)
+			throw new IllegalArgumentException("newAttribNames no puede ser nulo");
 		if(newAttribNames.length != attribNames.length)
 			throw new IllegalArgumentException("El tama\u00c3\u00b1o de newAttribNames debe ser igual al attribNames.length");
+		HashSet seen = new HashSet();
+		for(int i = 0; i < newAttribNames.length; i++) {
+			String name = newAttribNames[i];
+			if(name == null || name.trim().length() == 0)
+				throw new IllegalArgumentException("El nombre de columna en la posicion " + i + " es nulo o vacio");
+			if(!seen.add(name))
+				throw new IllegalArgumentException("El nombre de columna " + name + " esta repetido en newAttribNames");
+		}
+		if(newTableName == null || newTableName.trim().length() == 0)
+			throw new IllegalArgumentException("newTableName no puede ser nulo ni vacio");
+		// Keep a private copy so later changes to the caller's array cannot put attribNames out of
+		// step with attribMap and pkNames.
+		String[] copy = (String[]) newAttribNames.clone();
 		Map old2new = new HashMap();
 		for(int i = 0; i < attribNames.length; i++)
-			old2new.put(attribNames[i], newAttribNames[i]);
-		attribNames = newAttribNames;
+			old2new.put(attribNames[i], copy[i]);
+		attribNames = copy;
 		for(int i = 0; i < pkNames.length; i++)
 			pkNames[i] = (String)old2new.get(pkNames[i]);
 		// Must follow the assignment of attribNames so the map is keyed by the new names.
